The friends-list journeys only cover the "yes" paths. A friend's share switch is checked being turned on, but never being turned back off. The removal confirmation is only checked through its positive button, so nothing shows that backing out keeps the friend.

Backing out can happen two ways: the dialog's cancel button, or dismissing the dialog. A regression in either would delete a friend on the server without any test noticing. Please cover turning sharing back off and both ways of backing out of a removal. In each case check both the list and the stub server's stored friends.

The friend-list test opens the west map and shows the friend list. It then taps Lea's share switch and waits until the stub server stores friend 602 of user 501 as true, and asserts the switch is still checked. It then removes Tom. To do that it swipes his row left by the delete button's width, taps delete, reads the latest dialog through ShadowDialog, checks its message and presses the positive button. Finally it waits for the list to shrink to one row and asserts that friend 601 is gone from the server.

Two user-visible paths are not exercised at all. The first is switching sharing off again. Only the false-to-true direction of the switch is pinned down, so a switch that could be enabled but never disabled would pass. The second is refusing the removal. The existing comment already says removal waits for the dialog and that only its positive button sends it. Nothing checks that the other way out leaves Tom alone. That is the riskier direction, because a mistake there deletes data on the server.

For the switch I extend the existing test rather than writing a new one. The state after the first tap (Lea shared, switch on) is exactly the starting point I need, and the test's name already claims that the share switch is kept by the server. After the existing assertTrue on the switch, I tap the same switch again. I then wait until serverFriends("501").path("602").asBoolean() is false, and assert the switch is no longer checked. Today the test ends the switch part with the server value true. With the extension it ends with the value false and the switch off.

One subtlety is that Jackson's path returns a missing node when the entry is gone, and asBoolean on that gives false. So the wait holds whether the stub stores false or drops Lea's entry. Either way she is no longer shared with, so I accept both. The wait cannot pass too early, because the previous wait has just proven the stored value was true.

For removal, both the existing test and the new ones need the same three steps: swipe left by the delete button's width, tap delete, take the latest AlertDialog. Copying those into three tests would triplicate the comment about uncovering the button. I move them into a private helper, askToRemove, which takes the row and returns the dialog. The existing test then reads the dialog from that helper and keeps its message assertion and positive click unchanged. The comment about the positive button stays true and stays where it is. The helper is an instance method, because swipe and tap come from the support class and may not be static.

There are two new tests, one per way out. Both open the west map and show the list the same way the existing test does. Both ask to remove row 1 and assert the message "Remove Tom Martin from your friends?", so the test is sure the dialog it holds belongs to Tom. The first presses the dialog's negative button. The second calls cancel on the dialog, which is what the back key or a tap outside does. After idle, both assert the dialog is no longer showing. I considered covering both ways in one test. But after a cancel, the row's swipe state is probably left open, and a second swipe from an unknown position would be fragile. Two short tests avoid that.

The shared checks go into a second helper, assertTomIsKept. It asserts that the adapter still has 2 rows, that row 1's name is still "Tom Martin", and that serverFriends("501") still has "601". It declares throws Exception like the tests that call serverFriends, which keeps it safe if that helper throws checked exceptions.

An absence can only be checked after the work has had its chance to run. There is no condition to wait for, so idle() before the assertions is the best the support class offers. If a cancelled dialog wrongly sent the removal, the row count would drop to 1 and 601 would vanish. That would probably show right after idle, since the existing test sees the same change within its waitUntil. The dialog probably has a negative button, given the comment's stress on "only its positive button". If it did not, getButton would still return the hidden button, whose click only dismisses the dialog, so the test would not notice.

The imports already cover everything involved: AlertDialog, ShadowDialog, SwitchCompat, RecyclerView and the assertions. The existing removal assertions and waits stay exactly as they are, so nothing is loosened.

@@ -146,19 +146,46 @@
         tap(row(friends, 0).findViewById(R.id.share_switch)); // Lea
         waitUntil(() -> serverFriends("501").path("602").asBoolean());
         assertTrue(((SwitchCompat) row(friends, 0).findViewById(R.id.share_switch)).isChecked());
-
-        View tom = row(friends, 1);
-        // A leftward swipe by the delete button's width uncovers the button so that it can be
-        // tapped.
-        swipe(tom, -tom.findViewById(R.id.delete).getWidth());
-        tap(tom.findViewById(R.id.delete));
+        // Switching Lea off again is stored as false (or her entry goes), and the switch follows.
+        tap(row(friends, 0).findViewById(R.id.share_switch));
+        waitUntil(() -> !serverFriends("501").path("602").asBoolean());
+        assertFalse(((SwitchCompat) row(friends, 0).findViewById(R.id.share_switch)).isChecked());
+
         // Removal waits for this dialog; only its positive button sends it, after which both the
         // list and the server lose Tom, friend 601.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToRemove(row(friends, 1));
         assertEquals("Remove Tom Martin from your friends?", text(confirm.getWindow().getDecorView(), android.R.id.message));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> friends.getAdapter().getItemCount() == 1);
         assertFalse(serverFriends("501").has("601"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFriendInTheListAndOnTheServer() throws Exception {
+        MapFragment map = openWestMap(openMyFriends());
+        tap(map.requireView().findViewById(R.id.show_friend_list_btn));
+        RecyclerView friends = map.requireView().findViewById(R.id.friends_recycler);
+        AlertDialog confirm = askToRemove(row(friends, 1));
+        assertEquals("Remove Tom Martin from your friends?", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        // The negative button closes the dialog without sending anything, so Tom stays.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTomIsKept(friends);
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheFriendInTheListAndOnTheServer() throws Exception {
+        MapFragment map = openWestMap(openMyFriends());
+        tap(map.requireView().findViewById(R.id.show_friend_list_btn));
+        RecyclerView friends = map.requireView().findViewById(R.id.friends_recycler);
+        AlertDialog confirm = askToRemove(row(friends, 1));
+        assertEquals("Remove Tom Martin from your friends?", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        // Back or a tap outside cancels the dialog, which must not send the removal either.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTomIsKept(friends);
     }
 
     @Test
@@ -318,6 +345,25 @@
     }
 
     /**
+     * Uncovers and taps the delete button of a friend's row and returns the confirmation dialog
+     * that removal waits for.
+     */
+    private AlertDialog askToRemove(View row) {
+        // A leftward swipe by the delete button's width uncovers the button so that it can be
+        // tapped.
+        swipe(row, -row.findViewById(R.id.delete).getWidth());
+        tap(row.findViewById(R.id.delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that Tom, friend 601, is still the second of two rows and still on the server. */
+    private void assertTomIsKept(RecyclerView friends) throws Exception {
+        assertEquals(2, friends.getAdapter().getItemCount());
+        assertEquals("Tom Martin", text(row(friends, 1), R.id.name));
+        assertTrue(serverFriends("501").has("601"));
+    }
+
+    /**
      * Reads a user's stored position from the stub's friends file; an IOException fails the test
      * as an AssertionError.
      */
